Dropping expired snapshots from the front of a list today means walking an iterator and removing items one by one, taking the write lock per item. A single call should drop everything older than a given timestamp at once and report how many went.

The list keeps snapshots ordered by timestamp with the oldest at the head. The only way to unlink anything is through an iterator's remove, which takes the write lock for that one item. The read lock is taken separately in each hasNext. A caller that trims old snapshots therefore alternates read and write locks for every expired item, and an add from another thread can slip in between steps. Because the ordering already guarantees that all expired items form a prefix starting at the head, trimming by age is a natural operation for this class to own.

I will add a public removeOlderThan(long timestamp) that takes the write lock once. It advances head while the head's snapshot timestamp is strictly less than the argument and counts each step. When it finishes, it sets head.prev to null, or sets tail to null if nothing is left. I prefer this to a general predicate-based removal. Such a removal would have to scan the whole list and bridge gaps in the middle, while the age cut only ever touches the head, and the ordering that add maintains makes a prefix walk exact. The count is returned so callers can tell whether anything changed. I will also extend the header comment so it describes the new operation.

The unlinked items keep their own next and prev links, which matches what NextIterator.remove already does. A forward iterator that still points at one of them therefore walks through to the surviving items instead of stopping early. The comparison is strict, so an item whose timestamp equals the argument stays. A list that becomes empty must end with both head and tail null, as the field comment requires. Tests should pin down the empty list returning 0, a cut below every timestamp, a cut above every timestamp, and the equal-timestamp boundary.

For stored timestamps 10, 20, 20 and 30, removeOlderThan(20) returns 1 and the head becomes the first 20, with its prev set to null. removeOlderThan(31) on the same list returns 4 and leaves head and tail null. removeOlderThan(5) returns 0 and leaves the list untouched.

@@ -5,7 +5,8 @@
  * their arrival order. The two iterators walk forward from the head or backward from the tail.
  * Each hasNext call advances the cursor under the read lock, and next only returns the item it
  * reached, so hasNext must come before every next. Each iterator's remove unlinks the current item
- * under the write lock.
+ * under the write lock. removeOlderThan unlinks every item older than a given timestamp from the
+ * head in one write-locked pass and returns how many it unlinked.
  */
 package com.quaredex.igate.monitoring;
 
@@ -222,6 +223,31 @@
         }
     }
 
+    /**
+     * Unlinks every item at the head whose snapshot timestamp is before the given one, under one
+     * write lock, and returns how many were unlinked. The unlinked items keep their own links, as
+     * with an iterator's remove.
+     */
+    public int removeOlderThan(long timestamp) {
+        var writeLock = reentrantReadWriteLock.writeLock();
+        writeLock.lock();
+        try {
+            int removed = 0;
+            while (null != head && head.transactionSnapshot.getSnapshotTimestamp() < timestamp) {
+                head = head.next;
+                removed++;
+            }
+            if (null == head) {
+                tail = null;
+            } else {
+                head.prev = null;
+            }
+            return removed;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     // Walks back from the tail to the last item whose timestamp is not after the given one
     private Item findIndex(TransactionSnapshot transactionSnapshot) {
         // Starting at the tail means a snapshot no older than the newest is placed after one
